Every launch of the journey details screen opens a new copy, even when a details screen is already on top. Two quick taps in a result list can therefore leave two screens stacked, and the user has to press back twice. Callers have no way to ask for anything else. Let a caller choose, at launch, that a details screen already on top switches to the requested journey, whichever list that journey comes from. The switched screen must still show the right journey after rotation or process death. Callers that do not ask for this keep getting a new screen.

Today `launch` builds an intent with the source, the journey id and the expanded flag, then calls `startActivity` without setting any launch flag. Unless the manifest says otherwise, Android answers each such call with a new activity. The activity itself is also written for exactly one journey: `onCreate` reads the extras, requests the timetable and adds a `SearchListFragment` when there is no saved state. Nothing in that path can move an existing screen to another journey.

The caller knows whether it wants a switch or a stack, so the choice belongs in `launch`, as a trailing `replaceOpen` parameter that defaults to false. `PelraVanFragment`, `StationBoardFragment` and `HomeActivity` call `launch` with four arguments, and those calls keep compiling and keep opening a new screen. I prefer this to changing the behaviour for everyone, because a caller may rely on back returning to the previous journey. When the parameter is true, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. That flag only has an effect when the details screen is at the top of the task, which is the case I want. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close screens above an older details screen, which nobody needs here.

With that flag, Android delivers the second intent to `onNewIntent` instead of creating an activity, so the flag alone would leave the old journey on screen. `onNewIntent` has to read the new source, call `requestTimetable` with it and put a new list fragment in place. Building the fragment moves into one helper that both entry points use, so the "JOURNEY_ID" and "EXPANDED_ITEMS" arguments are assembled in one place. The helper uses `replace` rather than `add`: on an empty container the two have the same effect, and on a switched screen `replace` removes the previous list instead of drawing a second one over it. The transaction does not go on the back stack, so one press of back leaves the details screen.

Take a caller that launches `PLANNER` with id "a" and then, with the first screen already on top, `PLANNER` with id "b". Under the present code this gives two activities, and back from "b" shows "a". With `replaceOpen = true` on the second call there is one activity, its fragment holds "b", and back returns to the caller. If both calls carry "a", the result is a single screen with a fresh list for "a". I do not skip that case, because the expanded flag may differ between the two calls.

Restoring state needs care. After process death the system recreates the activity with the intent that first started it, while the fragment manager restores the latest fragment with its own arguments. If a screen opened from `PLANNER` has switched to a `STATIONS` journey, `onCreate` would request the planner list for a station board journey. I therefore keep the current source in a field, write it in `onSaveInstanceState` and prefer the saved value over the extra in `onCreate`. The journey id and the expanded flag need no such copy, since they travel in the fragment's arguments.

The list fragment shares the activity's view model, and that view model survives the switch. `requestTimetable` already runs again on every recreation, so a repeated call is nothing new, but a call with a different source on the same instance is. It still has to be checked that the view model drops the earlier timetable, or that the fragment tolerates it for a moment. Requesting the timetable before replacing the fragment keeps the same order as `onCreate`.

Tests should pin down that a default launch has no single-top flag and that a launch with `replaceOpen = true` has it. Another should deliver a `STATIONS` intent to a screen started from `PLANNER`, then check that one fragment with the new id remains and that recreating the activity from its first intent and saved state requests `STATIONS`.

@@ -22,25 +22,47 @@
     @Inject
     lateinit var viewModelFactory: SearchDetailsViewModel.SearchDetailsViewModelFactory
 
+    private lateinit var viewModel: SearchDetailsViewModel
+    private lateinit var source: SearchDetailsViewModel.SearchSource
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
 
         // Created here, before the fragment asks for it, so the fragment's activityViewModels
         // gets this instance.
-        val viewModel = ViewModelProvider(this, viewModelFactory)[SearchDetailsViewModel::class.java]
-        val source = intent.getSerializableExtra(EXTRA_SOURCE) as SearchDetailsViewModel.SearchSource
+        viewModel = ViewModelProvider(this, viewModelFactory)[SearchDetailsViewModel::class.java]
+        source = (savedInstanceState?.getSerializable(EXTRA_SOURCE)
+            ?: intent.getSerializableExtra(EXTRA_SOURCE)) as SearchDetailsViewModel.SearchSource
 
         viewModel.requestTimetable(source)
 
         if (savedInstanceState == null) {
-            val fragment = SearchListFragment()
-            fragment.arguments = bundleOf(
-                "JOURNEY_ID" to intent.getStringExtra(EXTRA_JOURNEY_ID),
-                "EXPANDED_ITEMS" to intent.getBooleanExtra(EXTRA_EXPANDED_ITEMS, false)
-            )
-            supportFragmentManager.beginTransaction().add(R.id.content_frame, fragment).commit()
+            showJourney(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        source = intent.getSerializableExtra(EXTRA_SOURCE) as SearchDetailsViewModel.SearchSource
+        viewModel.requestTimetable(source)
+        showJourney(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent again, which may name another
+        // source than the journey shown since; the fragment keeps its own arguments.
+        outState.putSerializable(EXTRA_SOURCE, source)
+    }
+
+    private fun showJourney(intent: Intent) {
+        val fragment = SearchListFragment()
+        fragment.arguments = bundleOf(
+            "JOURNEY_ID" to intent.getStringExtra(EXTRA_JOURNEY_ID),
+            "EXPANDED_ITEMS" to intent.getBooleanExtra(EXTRA_EXPANDED_ITEMS, false)
+        )
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
     }
 
     companion object {
@@ -48,11 +70,16 @@
         private const val EXTRA_JOURNEY_ID = "EXTRA_JOURNEY_ID"
         private const val EXTRA_EXPANDED_ITEMS = "EXTRA_EXPANDED_ITEMS"
 
+        /**
+         * Opens the details of a journey. With [replaceOpen], a details screen that is already on
+         * top switches to this journey instead of a second screen opening over it.
+         */
         fun launch(
             activity: Activity?,
             source: SearchDetailsViewModel.SearchSource,
             journeyId: String,
-            expandedItems: Boolean
+            expandedItems: Boolean,
+            replaceOpen: Boolean = false
         ) {
             activity ?: return
             activity.startActivity(
@@ -60,6 +87,7 @@
                     .putExtra(EXTRA_SOURCE, source)
                     .putExtra(EXTRA_JOURNEY_ID, journeyId)
                     .putExtra(EXTRA_EXPANDED_ITEMS, expandedItems)
+                    .addFlags(if (replaceOpen) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0)
             )
         }
     }
